Links made with `addHttpLinks` do not reliably open the URL the caller passes. The URL comes out entirely in lower case, which breaks case-sensitive paths. On a `TextView` that uses `autoLink`, the new links vanish at once, and `stripUnderLines` loses its effect there too. If a phrase is already linked, a tap still opens the older URL.

A link should open the given URL with only its scheme lower-cased, and the latest call should win where links overlap. Both functions should keep links already in the text, and neither should trigger a new `autoLink` scan.

`addHttpLinks` is meant to turn every match of `linkThis` into a link to `toThis`. At present it passes `toThis` to `Linkify.addLinks` in the scheme position and uses a `TransformFilter` that returns an empty string. The resulting URL is therefore the scheme prefix followed by nothing, which looks like exactly what the caller asked for.

The trouble is what `Linkify` does with a scheme. It lower-cases the argument before prefixing it, which is harmless for a real scheme but wrong for a whole URL. With the text "Read the Terms", `linkThis` as "Terms" and `toThis` as "app:Docs/Terms", the span's URL is "app:docs/terms" today. Any target that distinguishes case in its path then receives the wrong path.

Returning `toThis` from the `TransformFilter` while still passing it as the scheme would not help. `Linkify` compares the transformed URL with the prefix ignoring case and then corrects the capitalisation to match the lower-cased prefix. The URL has to stay out of the scheme argument altogether.

The second problem comes from writing the text back. The `TextView` overload of `Linkify.addLinks` ends in `setText`, and `stripUnderLines` calls `setText(spannable)` itself. When `autoLinkMask` is not zero, `setText` runs the automatic linkifier, and that first removes every `URLSpan` in the text. The phrase links are wiped immediately after they are created. The `TextUtil.URLSpanNoUnderline` spans are probably subclasses of `URLSpan`, since they are built from a URL in the same way, so they go too and plain underlined links take their place.

The third problem is order. `LinkMovementMethod` opens the first `ClickableSpan` it finds at the touched offset, and spans of equal priority are returned in the order they were set. If "Terms" is linked to "app:A" and later to "app:B", both spans sit on the word and a tap opens "app:a". Once automatic links survive, this matters more, because a phrase can then contain an address that `autoLink` has already linked.

I replace the `Linkify` call with a direct `Matcher` loop over a `SpannableString` copy. The current match filter accepts every match and the transform ignores the match, so `Linkify` contributes only the loop, the lower-casing, the write-back and the movement method. A `URLSpan` set over each match does the same work without altering the path. `linkThis` is still compiled as a regex, because callers may rely on patterns.

I cannot simply use `toThis` untouched, though. Android matches intent schemes case-sensitively, so a caller who passes "APP:Docs/Terms" gets a working scheme today only because of the lower-casing. `lowerCaseScheme` therefore lower-cases the part before the first colon and leaves the rest alone. That input becomes "app:Docs/Terms", and "app:Docs/Terms" stays as it is. A string with no colon is returned unchanged.

To make the latest call win, I collect the existing `URLSpan` objects before adding new ones. After the loop, each earlier span is removed and set again with the same range and flags, which places it behind the new links. The removal is necessary because calling `setSpan` on an object that is already attached only updates it in place. In the "Terms" example, the tap now opens "app:B".

I prefer this reordering to deleting overlapped links. If "Terms of Service" is linked first and "Service" second, deleting the first link would leave "Terms of" dead, although a tap there works today. With reordering, "Service" opens the second URL and "Terms of" still opens the first. Moving all earlier links, rather than only the overlapping ones, also preserves their order relative to each other. In `stripUnderLines` the order already holds, since the spans are replaced one after another in `getSpans` order, so I only record there that this matters.

For the write-back I add `withoutAutoLink`, which sets `autoLinkMask` to 0, runs the given block and restores the mask in a `finally`. Links that `autoLink` has already produced are part of the text being copied, so they remain. I also considered changing spans directly on the view's live text, but a transformation such as all caps displays its own copy of the text and would not pick up such changes. Going through `setText` keeps that case working.

`Linkify` also installs a `LinkMovementMethod` when links have been added, and without it nothing would be tappable. I do the same under the same condition: `linksClickable` is true and the current movement method is not already a `LinkMovementMethod`. This has to happen inside the `withoutAutoLink` block, because `setMovementMethod` may call `setText` again when the stored text is not a `Spannable`. With the mask already restored, that inner call would wipe the new links after all.

If the pattern matches nothing, the function returns before touching the view, just as `Linkify` skips the write-back when it adds no links. A later `setText` by the caller still goes through `autoLink`, because the mask is back in place. One side effect does disappear. If the mask is set in code after the text, these functions no longer cause the first automatic scan, and it waits for the next `setText`. That seems right to me, as neither function promises to linkify anything beyond its own job.

The tests need real `TextView` behaviour, so they should run on a device or on a framework that simulates it. The first should link "Terms" to "app:Docs/Terms" and check the `url` of the span, then repeat this with "APP:Docs/Terms" and expect the same result. Another should link one word twice and check that the first `URLSpan` at that offset carries the second URL. A partial overlap should show that the uncovered part keeps its earlier link.

For `autoLink`, a test should use a view with the email mask, whose text holds an email address and a separate phrase. After `addHttpLinks` both links should be present, and `autoLinkMask` should have its original value. After a following `stripUnderLines`, every `URLSpan` should be a `TextUtil.URLSpanNoUnderline` with its URL unchanged. A pattern without a match should leave both the text and the movement method as they were.

@@ -2,7 +2,8 @@
  * Extension functions for Android views: turning off bottom navigation shifting through
  * reflection, a fixed elevation shadow, lambda-based click, rating and text listeners, tinting,
  * regex-based linkifying, and swapping URL spans for TextUtil.URLSpanNoUnderline spans. View.tint
- * builds on Drawable.tint.
+ * builds on Drawable.tint. The two link functions write their text back with the view's autoLink
+ * switched off, because autoLink would otherwise discard the spans they have just set.
  */
 package com.eldanex.commons.utils
 
@@ -19,8 +20,9 @@
 import android.support.v4.view.ViewCompat
 import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
-import android.text.util.Linkify
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -28,7 +30,7 @@
 
 import com.eldanex.commons.util.TextUtil
 
-import java.util.regex.Matcher
+import java.util.Locale
 import java.util.regex.Pattern
 
 import timber.log.Timber
@@ -118,20 +120,44 @@
     ViewCompat.setBackground(this, drawable.tint(color))
 }
 
+/**
+ * Links every match of the regex linkThis to the URL toThis.
+ *
+ * The URL is used as given, except that its scheme is lower-cased. Links already in the text are
+ * kept, but where a match overlaps one of them, a tap opens toThis.
+ */
 fun TextView.addHttpLinks(linkThis: String, toThis: String) {
-    // linkThis is compiled as a regex and toThis is the URL scheme prefix; the match filter
-    // accepts every match.
-    Linkify.addLinks(this, Pattern.compile(linkThis), toThis, object : Linkify.MatchFilter {
-        override fun acceptMatch(p0: CharSequence?, p1: Int, p2: Int): Boolean {
-            return true
+    val spannable = SpannableString(this.getText())
+    val earlierLinks = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+    // The spans are set here and not by Linkify, which would lower-case the whole URL.
+    val url = lowerCaseScheme(toThis)
+    val matcher = Pattern.compile(linkThis).matcher(spannable)
+    var linksAdded = false
+    while (matcher.find()) {
+        spannable.setSpan(URLSpan(url), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linksAdded = true
+    }
+    if (!linksAdded) {
+        // Without a match the view keeps its text and movement method.
+        return
+    }
+    // A tap opens the first link found at its offset, in the order the spans were set. The earlier
+    // links are therefore taken out and set again behind the new ones, with range and flags kept.
+    earlierLinks.forEach {
+        val start = spannable.getSpanStart(it)
+        val end = spannable.getSpanEnd(it)
+        val flags = spannable.getSpanFlags(it)
+        spannable.removeSpan(it)
+        spannable.setSpan(it, start, end, flags)
+    }
+    this.withoutAutoLink {
+        this.setText(spannable)
+        // Setting the movement method can set the text once more, so it also has to happen while
+        // autoLink is off.
+        if (this.linksClickable && this.movementMethod !is LinkMovementMethod) {
+            this.movementMethod = LinkMovementMethod.getInstance()
         }
-
-    }, object : Linkify.TransformFilter {
-        override fun transformUrl(p0: Matcher?, p1: String?): String {
-            return ""
-        }
-
-    })
+    }
 }
 
 fun TextView.stripUnderLines(){
@@ -140,6 +166,8 @@
     // TextUtil.URLSpanNoUnderline with the same URL and range, with span flags 0.
     val spannable = SpannableString(s)
     val spans = spannable.getSpans(0,spannable.length,URLSpan::class.java)
+    // The spans are replaced in the order getSpans returns them, so where links overlap, the same
+    // one still comes first and opens on a tap.
     spans.forEach {
         val start = spannable.getSpanStart(it)
         val end = spannable.getSpanEnd(it)
@@ -147,6 +175,33 @@
         val url = it.url
         spannable.setSpan(TextUtil.URLSpanNoUnderline(url),start,end,0)
     }
-    // Setting the rebuilt spannable replaces the view's text, so the new spans take effect.
-    this.setText(spannable)
-}
+    // Setting the rebuilt spannable replaces the view's text, so the new spans take effect. With
+    // autoLink on, setText would put plain underlined links back in their place.
+    this.withoutAutoLink { this.setText(spannable) }
+}
+
+/**
+ * Runs change with the view's autoLinkMask set to 0 and restores the mask afterwards.
+ *
+ * With a mask set, setText removes every URLSpan from the new text before it adds its own links.
+ */
+private inline fun TextView.withoutAutoLink(change: () -> Unit) {
+    val mask = this.autoLinkMask
+    this.autoLinkMask = 0
+    try {
+        change()
+    } finally {
+        this.autoLinkMask = mask
+    }
+}
+
+/*
+Lower-cases only the scheme of a URL, because Android matches intent schemes case-sensitively.
+ */
+private fun lowerCaseScheme(url: String): String {
+    val schemeEnd = url.indexOf(':')
+    if (schemeEnd < 0) {
+        return url
+    }
+    return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd)
+}
